Transient data attached through an access right proxy lands directly on the underlying ARIS object, which several access right contexts can wrap at once. Two contexts using the same key overwrite each other's value, and clearing in one context wipes what the others stored. Transient data put on a proxy should belong to its context: visible to every proxy of that object in the same context, and untouched by other contexts or by code working on the underlying object under the same key. Entries placed directly on the underlying object must still be readable, removable and clearable through any proxy. Finished contexts should not be kept alive merely for this bookkeeping.

The four transient data methods of this proxy are plain forwards. addTransientData, getTransientData, removeTransientData and clearTransientData each hand their arguments to m_Delegate and nothing else. The proxy holds an m_Context next to the delegate, but the context plays no part in where a value goes or which value comes back.

That sits badly with what the class says about itself elsewhere. In equals, two wrappers with the same ID but different m_Context values are unequal. Callers are therefore told that these are two distinct objects, yet the two share a single set of transient entries, and anything one of them attaches shows up on the other.

Take two contexts, A and B, each with a proxy on the same object, and assume the delegate's store behaves like an ordinary map, as it probably does. A adds "x" under the key "label", then B adds "y" under the same key. Under the present lines both calls reach the same delegate, so B's add returns "x" and A's next get returns "y". If B then calls clearTransientData, A's get returns null, although A never cleared anything.

With separate data per context the same sequence reads as one would expect. B's add returns null, because neither B nor the underlying object has a value for "label". A's get still returns "x", B's returns "y", and after B clears its data A still gets "x" while B gets null.

The obvious home for the data would be a map in the proxy itself. I don't trust that. Proxies for related objects are obtained by passing a delegate to createFilteredWrapper on each getter call, so the same object is probably wrapped anew many times within one context. A map in a field would then vanish with each short-lived wrapper, while today a value survives because the delegate holds it. Keeping it in the context would be natural too, but that means widening another class for something this one can solve alone.

So the data stays on the delegate, where its lifetime is already right, but in one container stored under a private key object. The container has one slot per context, and each slot has its own map. Since the key is a private Object compared by identity, no caller can collide with it. The delegate's methods take an Object for both key and value, so nothing about their signatures stands in the way.

Entries put directly on the underlying object need care, because code below this layer may well attach values that are read through a proxy. I want those to keep working. A lookup asks the delegate first and passes that result to the container as the answer to give when the context has no entry of its own. A context's own value wins, and otherwise the shared one comes through as it does now.

Say the underlying object carries 3 under "size". A gets 3. A adds 5 and is told 3 was there before, which is what it could see. B still gets 3, where today it would get 5. When A removes "size", it gets 5 back and the shared 3 is removed as well, so a get after a remove returns null, as a caller would assume. B loses the 3 too, exactly as it does today when anyone removes a shared entry.

Clearing follows the same rule. The delegate is cleared, which drops the shared entries but also the container, so the container has to go back afterwards without this context's slot. I put it back even if it is empty. Another thread may have just fetched it in order to store something, and that value would be lost in a detached container.

Contexts are probably used from different threads, so this shared structure needs its own protection. Finding or creating the container and the clear-and-restore step run under one static lock, which is the key object itself. The container's own operations are synchronized on the container. The static lock is held only for a lookup, a creation or a clear, and it is reentrant, so clearTransientData can call the lookup while holding it. Separate calls are still not atomic together, but they aren't today either.

The container must not pin every context that ever touched a long-lived object, so a slot refers to its context weakly. Slots whose context is gone are dropped whenever the container is searched. I compare contexts with == rather than using a WeakHashMap, because that one would go by the context's own equals, while equals in this class goes by identity. One limit remains: a stored value that itself refers to the context, such as another proxy, keeps that context reachable until the value is removed or cleared or the object goes away.

One difference deserves attention. Code that reads transient data straight from the underlying object no longer sees what was added through a proxy, and an add through a proxy no longer replaces a shared entry. That is the point of the separation, but whether anything below this layer relies on picking up such a value still has to be checked.

The comments have to follow. The constructor's comment says that everything except access checks goes straight to the delegate, which stops being true for transient data. The remark in equals gives only rights as the reason why wrappers from different contexts differ, and transient data becomes a second one. The class comment should state the rule for callers.

A test should use two contexts over one delegate backed by a simple map. It should pin that the same key holds independent values, that a second proxy in the same context sees the first one's value, and that clearing one context leaves the other alone. It should also check that a value set on the delegate is readable from both, that a removal leaves nothing behind for that context, and that a stored null hides a shared value instead of falling through to it. Asserting on weak references would depend on the garbage collector, so I'd leave that part to review.

@@ -6,19 +6,37 @@
 import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.aris.server.arisom.base.IContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base proxy of a ARIS Object, deny access if necessary
+ *
+ * Transient data added through a proxy belongs to the context of the proxy. All proxies of the same
+ * object in that context share it, other contexts and the delegate itself do not see it. Transient
+ * data added directly to the delegate is visible through every proxy, unless the context has an own
+ * value for the key.
  *
  * <b>Proxy to:</b> {@link IArisObject}
  */
 class AArisObject implements IArisObject {
   private IArisObject m_Delegate;
 
+  /**
+   * Key of the {@link ATransientSlots} in the transient data of the delegate. Also the lock for
+   * finding, creating and restoring them.
+   */
+  private static final Object SLOTS_KEY = new Object();
+
   private AAccessRightContext m_Context;
 
   /**
-   * Access checks go to the context's rights, and all other calls are passed straight to the
-   * delegate.
+   * Access checks go to the context's rights, transient data is kept per context, and all other
+   * calls are passed straight to the delegate.
    */
   AArisObject(IArisObject p_Delegate, AAccessRightContext p_Context) {
     m_Context = p_Context;
@@ -98,7 +116,9 @@
    * {@inheritDoc}
    */
   public Object addTransientData(Object p_Key, Object p_Value) {
-    return m_Delegate.addTransientData(p_Key, p_Value);
+    // The previous value is the one getTransientData would have returned.
+    Object _Shared = m_Delegate.getTransientData(p_Key);
+    return findSlots(true).put(m_Context, p_Key, p_Value, _Shared);
   }
 
 
@@ -106,7 +126,16 @@
    * {@inheritDoc}
    */
   public void clearTransientData() {
-    m_Delegate.clearTransientData();
+    synchronized (SLOTS_KEY) {
+      ATransientSlots _Slots = findSlots(false);
+      m_Delegate.clearTransientData();
+      if (_Slots != null) {
+        // The data of the other contexts has to survive. The slots are restored even if they are
+        // empty, because another thread may be about to store a value in them.
+        _Slots.drop(m_Context);
+        m_Delegate.addTransientData(SLOTS_KEY, _Slots);
+      }
+    }
   }
 
 
@@ -114,7 +143,12 @@
    * {@inheritDoc}
    */
   public Object getTransientData(Object p_Key) {
-    return m_Delegate.getTransientData(p_Key);
+    Object _Shared = m_Delegate.getTransientData(p_Key);
+    ATransientSlots _Slots = findSlots(false);
+    if (_Slots == null) {
+      return _Shared;
+    }
+    return _Slots.get(m_Context, p_Key, _Shared);
   }
 
 
@@ -122,7 +156,13 @@
    * {@inheritDoc}
    */
   public Object removeTransientData(Object p_Key) {
-    return m_Delegate.removeTransientData(p_Key);
+    // The shared value is removed too, otherwise it would reappear after the removal.
+    Object _Shared = m_Delegate.removeTransientData(p_Key);
+    ATransientSlots _Slots = findSlots(false);
+    if (_Slots == null) {
+      return _Shared;
+    }
+    return _Slots.remove(m_Context, p_Key, _Shared);
   }
 
   /**
@@ -131,6 +171,23 @@
    */
   AAccessRightContext getContext() {
     return m_Context;
+  }
+
+  /**
+   * Find the transient data of all contexts at the delegate
+   *
+   * @param p_Create create the slots if there are none yet?
+   * @return the slots, null if there are none and p_Create is false
+   */
+  private ATransientSlots findSlots(boolean p_Create) {
+    synchronized (SLOTS_KEY) {
+      ATransientSlots _Slots = (ATransientSlots) m_Delegate.getTransientData(SLOTS_KEY);
+      if (_Slots == null && p_Create) {
+        _Slots = new ATransientSlots();
+        m_Delegate.addTransientData(SLOTS_KEY, _Slots);
+      }
+      return _Slots;
+    }
   }
 
   /**
@@ -167,7 +224,8 @@
     if (!getID().equals(_Other.getID())) {
       return false;
     }
-    // Wrappers of the same ID from different contexts are unequal, because rights are per context.
+    // Wrappers of the same ID from different contexts are unequal, because rights and transient
+    // data are per context.
     if (m_Context != _Other.m_Context) {
       return false;
     }
@@ -206,4 +264,75 @@
   public void undelete() throws AAOMException {
     getDelegate().undelete();
   }
+
+
+  /**
+   * Transient data of one context. The context is referenced weakly, so that a long-living delegate
+   * does not keep it alive.
+   */
+  private static final class ASlot extends WeakReference<AAccessRightContext> {
+    private final Map<Object, Object> m_Data = new HashMap<Object, Object>();
+
+    ASlot(AAccessRightContext p_Context) {
+      super(p_Context);
+    }
+  }
+
+
+  /**
+   * Transient data of one delegate, separated by context. The parameter p_Missing is always the
+   * result for the case that the context has no own value for the key.
+   */
+  private static final class ATransientSlots {
+    private final List<ASlot> m_Slots = new ArrayList<ASlot>();
+
+    synchronized Object put(AAccessRightContext p_Context, Object p_Key, Object p_Value,
+        Object p_Missing) {
+      ASlot _Slot = find(p_Context);
+      if (_Slot == null) {
+        _Slot = new ASlot(p_Context);
+        m_Slots.add(_Slot);
+      }
+      boolean _Known = _Slot.m_Data.containsKey(p_Key);
+      Object _Previous = _Slot.m_Data.put(p_Key, p_Value);
+      return _Known ? _Previous : p_Missing;
+    }
+
+    synchronized Object get(AAccessRightContext p_Context, Object p_Key, Object p_Missing) {
+      ASlot _Slot = find(p_Context);
+      if (_Slot == null || !_Slot.m_Data.containsKey(p_Key)) {
+        return p_Missing;
+      }
+      return _Slot.m_Data.get(p_Key);
+    }
+
+    synchronized Object remove(AAccessRightContext p_Context, Object p_Key, Object p_Missing) {
+      ASlot _Slot = find(p_Context);
+      if (_Slot == null || !_Slot.m_Data.containsKey(p_Key)) {
+        return p_Missing;
+      }
+      return _Slot.m_Data.remove(p_Key);
+    }
+
+    synchronized void drop(AAccessRightContext p_Context) {
+      m_Slots.remove(find(p_Context));
+    }
+
+    /**
+     * Find the slot of the context, and forget the slots of contexts which no longer exist
+     */
+    private ASlot find(AAccessRightContext p_Context) {
+      ASlot _Found = null;
+      for (Iterator<ASlot> _It = m_Slots.iterator(); _It.hasNext();) {
+        ASlot _Slot = _It.next();
+        AAccessRightContext _Owner = _Slot.get();
+        if (_Owner == null) {
+          _It.remove();
+        } else if (_Owner == p_Context) {
+          _Found = _Slot;
+        }
+      }
+      return _Found;
+    }
+  }
 }
